The Perl interpreter pre-requisite reports success no matter what. It looks up the component constants for the Windows flag and the Perl home when its owner is set, but it never checks whether the component context actually supplied them. A component with missing constants therefore passes its pre-requisite and only fails later, in a less obvious place.

The pre-requisite should fail when either constant is absent, and its failure message should name the missing constants. When both are present, it should pass with the same message as today.

Today the class does four things. The constructor fixes the failure ID at 2. `setOwner` stores the owner as an `OiisCompContext` and then calls `initConstants`. `initConstants` fetches `b_isWindows_DESC` and `s_perlHome_DESC` from the context's `OiisCompConstants`. After that, `getCalculatedValue` sets the generic message "Error during pre-requisite calculation" and returns an `OiisAdvisedValue` wrapping `Boolean` true. Its comment says so directly: no condition is checked.

So the two constant descriptors are looked up and then ignored. The only thing this pre-requisite has to look at is the component context. If that context lacks one of the constants the component needs, the pre-requisite is the natural place to say so, and today it says "proceed". `getConstant` probably returns null for a name it does not know. That fits the field comment's note that each descriptor stays null until `setOwner` has run. A null descriptor is exactly the missing-constant case.

I want the decision made in `getCalculatedValue`, which is what the installer consults. The lookup itself should stay in `initConstants`, where it already happens. The simplest link between the two is a list of missing names. `initConstants` clears the list and fills it as it fetches each constant. `getCalculatedValue` checks whether the list is empty. The file already imports `java.util.Vector` without using it, so a `Vector` of names fits the file's existing imports and its old-style collections without any new import.

I considered re-reading the constants inside `getCalculatedValue` instead of keeping state. I rejected that because `initConstants` is documented as the place constants are fetched. Recording the outcome there keeps the two methods consistent and avoids a second lookup.

I also considered a single boolean flag instead of a list. A flag is enough for the yes/no answer. The list lets the failure message say which constant is missing, and that is the useful part for whoever packages the component.

A small private helper, `recordIfMissing`, takes the descriptor and the name it was looked up under, and adds the name when the descriptor is null. With two constants it is barely worth it. It does keep the names in the same order as the field lookups and means adding a third constant later takes one line.

The list is cleared at the start of each fill with `removeAllElements`. If `setOwner` runs more than once, an earlier owner's gaps therefore do not leak into the new result.

In `getCalculatedValue`, a non-empty list means the method builds a message and returns an `OiisAdvisedValue` wrapping `Boolean` false, with the same second argument as today. The message starts with the existing generic text, then ": missing component constants ", then the names joined by ", " in lookup order. It is passed to `setFailureMessage`. When the list is empty, the method behaves exactly as now: it sets the generic message and returns true. That resets any earlier detailed message if the method is called again after the context has been fixed. The failure ID of 2 set in the constructor stays as it is, so whatever the installer keys on that ID is unaffected.

Two examples. Suppose the context supplies both constants. Today the method returns true with message "Error during pre-requisite calculation". With the change, the list is empty, and the result and message are identical. Now suppose the context lacks `s_perlHome_DESC`, so `getConstant` probably yields null for it. Today the result is still true. With the change, the list holds "s_perlHome_DESC". The result is false, and the message is "Error during pre-requisite calculation: missing component constants s_perlHome_DESC". If both are missing, the message ends with "b_isWindows_DESC, s_perlHome_DESC".

Some edge cases. If `getCalculatedValue` is called before `setOwner`, the list was created empty and never filled, so the result stays true, as it is today. I am deliberately not turning that into a failure, because the installer probably always sets the owner first. If the owner is not a component context, the cast in `setOwner` still throws before anything else happens, as now. The `libID` field and the descriptor fields keep their names, since the comment says they are looked up by field name.

Beyond the logic, some comments have to change. The class comment claims the pre-requisite always reports that installation may proceed. The comments in `getCalculatedValue` say the check always passes and that no condition is checked. All three become false and need rewording. The method's Javadoc should also say when it refuses.

A test should pin down four things. A context supplying both constants yields true and the generic message. A context missing one constant yields false and a message naming only that constant. A context missing both names both, in lookup order. Calling `setOwner` again with a complete context after an incomplete one brings the result back to true and restores the generic message.

@@ -14,7 +14,8 @@
 
 /**
  *  Pre-Requisite for the Oracle Perl Interpreter component.
- *  Always reports that installation may proceed.
+ *  Reports that installation may proceed once the component constants
+ *  it relies on have been supplied by the component context.
  */
 public class PreRequisiteVar extends OiisPreRequisiteVar
 {
@@ -28,6 +29,11 @@
     private OiiiLibraryID libID; // not used
     private OiisGenericConstant b_isWindows_DESC;
     private OiisGenericConstant s_perlHome_DESC;
+    /**
+     * Names of the required component constants that initConstants could not find; empty until
+     * initConstants has run.
+     */
+    private Vector m_vMissingConstants = new Vector();
 
 
     /**
@@ -75,25 +81,63 @@
         b_isWindows_DESC 	= compConstants.getConstant("b_isWindows_DESC");
         s_perlHome_DESC 	= compConstants.getConstant("s_perlHome_DESC");
 
+        // Remember which required constants are absent so the pre-requisite can report them
+        m_vMissingConstants.removeAllElements();
+        recordIfMissing(b_isWindows_DESC, "b_isWindows_DESC");
+        recordIfMissing(s_perlHome_DESC, "s_perlHome_DESC");
+
 
     }
 
     /**
+     * Add the given constant name to the list of missing constants when the
+     * component context did not supply a value for it.
+     *
+     * @param oConstant - the constant returned by the component context
+     * @param sName - the name under which the constant was looked up
+     */
+    private void recordIfMissing(OiisGenericConstant oConstant, String sName)
+    {
+        if (oConstant == null)
+        {
+            m_vMissingConstants.addElement(sName);
+        }
+    }
+
+    /**
      *  This method is used to decide whether installation
-     *  should proceed or not 
+     *  should proceed or not; it does not proceed when a
+     *  required component constant is missing
      *  @return OiisAdvisedValue
      *
      */
     public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
     {
 
-        // The message is set on every call, even though the value below always reports success.
+        // Fail the pre-requisite when a required component constant was not supplied
+        if (!m_vMissingConstants.isEmpty())
+        {
+            StringBuffer sbMessage = new StringBuffer(
+                "Error during pre-requisite calculation: missing component constants ");
+            for (int i = 0; i < m_vMissingConstants.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sbMessage.append(", ");
+                }
+                sbMessage.append(m_vMissingConstants.elementAt(i));
+            }
+            setFailureMessage(sbMessage.toString());
+            return new OiisAdvisedValue(new Boolean(false), false);
+        }
+
+        // The generic message is set here even though the value below reports success.
         setFailureMessage("Error during pre-requisite calculation");
 
-        // Create the advised value; the check always passes.
+        // Create the advised value; all required constants are present, so the check passes.
         OiisAdvisedValue oAdvisedValue = new OiisAdvisedValue(new Boolean(true), false);
 
-        // Returns Boolean true on every call; no condition is checked.
+        // Returns Boolean true whenever no required constant is missing.
         return oAdvisedValue;
     }
 }
